The export status cannot be trusted. When the output folder cannot be created, `getStatusSaveFile` still returns the previous status, usually empty, so a failed export looks like a saved one. An unusable folder or protocol name, too many rows for .xls or a value that a cell cannot hold ends in an uncaught exception. Malformed settings do too, during construction, while a settings read error is only logged.

Each of these should leave a readable reason in the status and throw nothing. The status must never be null after a failure, and empty must still mean success.

`getStatusSaveFile` is the only thing here that tells a caller how an export went, and its contract is simple: empty means the sheet was saved, anything else is the reason it was not. For a failed export the present code keeps that contract in only one situation, when opening, writing or closing the output file throws an `IOException`. Every other way of failing either leaves the field as it was or escapes as an exception, and the field's own comment already admits the folder case.

The folder case is the worst, because it is silent. When `Files.createDirectories` fails, the method prints to the error stream and returns without assigning `statusSaveFile`. On a fresh object that field is an empty string, and after an earlier good export it is an empty string again. A caller that checks for emptiness therefore concludes that the file is on disk when nothing has been written.

A concrete input makes it plain. Suppose the configured folder is `/data/export.xls` and an ordinary file of that name already exists. `createDirectories` throws a `FileAlreadyExistsException`, whose message is only the path. Today the status stays empty. With the new lines it becomes `Erro ao criar diretórios: FileAlreadyExistsException: /data/export.xls`.

That example also shows why copying `getMessage()` is not enough. The `java.nio.file` exceptions often carry just the path, and a status reading `/data/export.xls` would look more like a success report than an error. I therefore put the exception's simple class name in front of the message for `FileSystemException`, and use the class name alone when there is no message. Any other exception keeps its message as it is, so the usual text of a failed write is unchanged.

The missing message matters for the write as well. The present catch assigns `e.getMessage()` directly, which can be null, and a caller that then asks `isEmpty()` on the status would fail in its turn. Passing it through the same small method closes that gap, and after a failure the field is always a non-empty string.

Next come the paths. `Paths.get(basePath)` and `directory.resolve(fileName)` both sit outside any try, and both can throw `InvalidPathException`. The second is easy to overlook: the file name contains `protocolName`, so on Windows a protocol name with a colon in it is enough. I compute both paths together before touching the disk, so that a bad file name is also found before a folder is created for it. The folder choice itself is the same expression as before.

The .xls format adds limits of its own. It holds 65536 rows, so with 65537 rows the call to `sheet.createRow(i)` reaches index 65536 and throws an `IllegalArgumentException`, which nothing in this method catches. I compare the table size with the limit at the very start and record `Erro ao gerar planilha: 65537 linhas, máximo de 65536`. The comparison has to be strictly greater, because exactly 65536 rows end at index 65535 and still fit.

I take the limit from `SpreadsheetVersion.EXCEL97` and do not write the number by hand, since the library already knows it and the workbook is an `HSSFWorkbook`. Spreading the surplus over a second sheet would avoid the failure, but whatever imports this file probably expects a single sheet, and a half-imported tag list is worse than a clear refusal. Dropping the extra rows quietly would be the very kind of false success I am removing.

Single cells can fail too. A text longer than the format allows makes `setCellValue` throw an `IllegalArgumentException`, and a row with too many fields makes `createCell` do the same. I catch that around the two calls and record the row and column, counted from one as a spreadsheet user sees them. Stopping there is right: the output file has not been opened at that point, so an earlier export with the same name survives.

The settings are the last gap. The catch in the constructor handles only `IOException` and only logs it. The object is still built, but the export switch is probably left at its default, so the export most likely never runs and the status stays empty. Recording the reason there gives the caller something to show. It holds until an export is actually attempted, after which the status describes that attempt.

`Properties.load` has a second way to fail, and it is likely with a key such as `key.ExportSaveXLSPath`. Someone who enters `C:\users\export` with single backslashes has written `\u` followed by letters that are not hexadecimal, and `load` throws an `IllegalArgumentException`. Today that leaves the constructor, and no object exists at all. With the wider catch the object is built and the status starts with `Erro ao ler ihmTags.properties: ` followed by the parser's message. `InvalidPathException` is a subclass, so a path that cannot be built there is covered too.

I considered letting the failures propagate as a checked exception, or returning a boolean from the export. Either would change what callers must write, whereas the status field exists for exactly this and its getter keeps its signature. I also prefer narrow catches around the calls that are known to fail over one broad catch for the whole method, which would hide programming errors behind a status text. The existing messages on the error stream stay as they are.

Callers will notice a few things: a status that is filled where it used to be empty, and no exception in the path, size, cell and settings cases. Any caller that relies on catching such an exception still has to be checked, though one that reads the status probably wants exactly this. A failed write can still leave an incomplete file behind, as it can now; I only make sure it is reported.

Tests should pin the contract down from the outside. An ordinary file in place of the folder must give a non-empty status, and correcting the folder and exporting again must clear it. A table of 65536 rows must save while 65537 must not, with no file created in the second case. An overlong text must name its row and column and leave an existing export untouched. A settings file with a malformed `\u` escape must still allow construction and leave the reason in the status.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
 import java.util.Properties;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -68,8 +71,9 @@
     private String exportSaveXLSPath = "";
 
     /**
-     * Empty after a successful write, otherwise the message of the write's IOException; a failure
-     * to create the folder leaves it unchanged.
+     * Empty after a successful write, otherwise the reason why the last export wrote no complete
+     * file. Before any export it is empty too, unless the settings could not be read, in which
+     * case it holds that reason. Never null.
      */
     private String statusSaveFile = "";
 
@@ -128,10 +132,12 @@
                     exportSaveXLSPath = props.getProperty("key.ExportSaveXLSPath", "");
                 }
             }
-        } catch (IOException e) {
-            // A read error is only logged, so the object is still built and the generation methods
-            // run with whatever settings were assigned.
+        } catch (IOException | IllegalArgumentException e) {
+            // The object is still built and the generation methods run with whatever settings were
+            // assigned. Properties.load throws IllegalArgumentException for a malformed unicode
+            // escape, which a Windows path with single backslashes can easily contain.
             System.err.println("Erro ao ler ihmTags.properties: " + e.getMessage());
+            statusSaveFile = "Erro ao ler ihmTags.properties: " + describeError(e);
         }
 
     }
@@ -223,6 +229,13 @@
         }
     }
 
+    /**
+     * Informa o resultado da última exportação.
+     *
+     * @return texto vazio se o arquivo foi salvo (ou se nada foi exportado
+     * ainda e as configurações foram lidas sem erro); caso contrário, o motivo
+     * da falha. Nunca é nulo.
+     */
     public String getStatusSaveFile() {
         return this.statusSaveFile;
     }
@@ -259,22 +272,38 @@
     }
 
     private void generateFileXLS(List<List<String>> tableExport) {
-        // Determina o diretório de saída, usando o caminho configurado ou gerando a partir do caminho atual
-        String basePath = exportSaveXLSPath.isEmpty() ? Paths.get(path, FOLDER_SAVE).toString() : exportSaveXLSPath;
-        Path directory = Paths.get(basePath);
+        // O formato .xls tem um limite fixo de linhas; acima dele nada é gravado
+        int maxRows = SpreadsheetVersion.EXCEL97.getMaxRows();
+        if (tableExport.size() > maxRows) {
+            statusSaveFile = "Erro ao gerar planilha: " + tableExport.size() + " linhas, máximo de " + maxRows;
+            return;
+        }
+
+        Path directory;
+        Path localSave;
+        try {
+            // Determina o diretório de saída, usando o caminho configurado ou gerando a partir do caminho atual
+            String basePath = exportSaveXLSPath.isEmpty() ? Paths.get(path, FOLDER_SAVE).toString() : exportSaveXLSPath;
+            directory = Paths.get(basePath);
+
+            String fileName = "tags_" + protocolName + ".xls";
+            localSave = directory.resolve(fileName);
+        } catch (InvalidPathException e) {
+            // The folder and the protocol name both come from the settings, so either can hold
+            // characters that the file system does not accept.
+            statusSaveFile = "Caminho de exportação inválido: " + describeError(e);
+            return;
+        }
 
         try {
             // Cria todos os diretórios necessários
             Files.createDirectories(directory);
         } catch (IOException e) {
             System.err.println("Erro ao criar diretórios: " + e.getMessage());
-            // Returns without writing and without touching statusSaveFile, so the caller still
-            // sees the previous status.
+            // Nothing is written in this case, so the status must not keep an earlier success.
+            statusSaveFile = "Erro ao criar diretórios: " + describeError(e);
             return;
         }
-
-        String fileName = "tags_" + protocolName + ".xls";
-        Path localSave = directory.resolve(fileName);
 
         // Cria o workbook usando HSSF (formato .xls)
         Workbook workbook = new HSSFWorkbook();
@@ -285,8 +314,16 @@
             Row row = sheet.createRow(i);
             List<String> linha = tableExport.get(i);
             for (int j = 0; j < linha.size(); j++) {
-                Cell cell = row.createCell(j);
-                cell.setCellValue(linha.get(j));
+                try {
+                    Cell cell = row.createCell(j);
+                    cell.setCellValue(linha.get(j));
+                } catch (IllegalArgumentException e) {
+                    // Column index or text length beyond what .xls allows; the output file has not
+                    // been opened yet, so an earlier export stays intact.
+                    statusSaveFile = "Erro ao preencher a linha " + (i + 1) + ", coluna " + (j + 1) + ": "
+                            + describeError(e);
+                    return;
+                }
             }
         }
 
@@ -295,8 +332,26 @@
             workbook.write(out);
             statusSaveFile = "";
         } catch (IOException e) {
-            statusSaveFile = e.getMessage();
-        }
+            statusSaveFile = describeError(e);
+        }
+    }
+
+    /**
+     * Gives a text for statusSaveFile that is never null or empty, since an empty status means
+     * success.
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        if (message == null || message.isEmpty()) {
+            return type;
+        }
+        // These exceptions often carry only the path as message, which alone does not say what
+        // went wrong.
+        if (e instanceof FileSystemException) {
+            return type + ": " + message;
+        }
+        return message;
     }
 
     /**
